The remote compile options page always opens the same way: General expanded, Listing, Diagnostic and Other collapsed. Someone who mostly works in Listing or Diagnostic has to open that section again on every visit, and close General if it is in the way.

The page should come back with each section open or closed as the user last left it, for as long as the workbench keeps running. Every page showing these options should follow the same remembered state. A section nobody has toggled should start as it does today. Nothing needs to survive a restart, and saved options must not be affected.

The four section methods each call `CommonControls.createTwistieSection` with a literal as the last argument: `true` for General and `false` for Listing, Diagnostic and Other. I take that argument to be the initial expanded state, which fits the comment in `createControl` that singles General out. Because the values are literals, nothing the user does can influence how the next page starts.

The information needed is already arriving, though. Every section registers this object through `addExpansionListener(this)`, so `expansionStateChanged` runs whenever a twistie is toggled. Today it uses that moment only to redo the layout and call the superclass. The event knows which twistie changed and what its new state is, and both facts are dropped.

The z/OS compile property page builds its own `RemoteCompileComposite` and then calls `createControl` on it, so each opening of the page starts from a fresh object. State held in an instance field would die with the page and solve nothing. The memory has to outlive the instance, and a static map is the smallest thing that does. It also gives the sharing that is wanted, since every page using this class reads the same map.

I considered writing the state out together with the compile options so that it survives a restart. That would mix a display habit into data that describes how to build, and could change what gets stored. The request is only for the running session, so I keep it in memory and leave the persistence lists alone. A restart empties the map and the defaults apply again.

The map needs a stable key per section. The message keys, such as `RemoteCompilePreferencePage.Listing`, are already distinct and already present at each call, so I use those instead of inventing a second set of identifiers. The translated title would be a poorer choice, because it is display text and nothing guarantees that two titles differ in every language.

An expansion event delivers the widget, not the message key, so I need a way back from one to the other. Four instance fields compared one after another would work, but every new section would then need another field and another comparison. Attaching the key to the twistie with `setData` is lighter, because the widget carries its own identity and the handler stays the same however many sections there are. `SECTION_DATA_KEY` names that slot so the writer and the reader cannot drift apart.

With this, each section would have to look up its state, create the twistie, tag it and register the listener. Repeating that four times invites one of them being forgotten, so I put it into `createSection`, which takes the parent, the title key and the default state. The section methods keep their names and signatures, and the default stays readable where each section is created: `true` for General, `false` for the others. Building the tab and calling `setClient` remains where it is.

Take a user who closes General and opens Listing, then leaves the page and comes back. Under the present lines the four creation calls again pass `true`, `false`, `false`, `false`, so General is open and Listing shut. Under the new lines the map holds `false` for the General key and `true` for the Listing key, so the calls pass `false`, `true`, `false`, `false`. Diagnostic and Other have no entry and fall back to their default.

Now take a first visit on which nothing has been toggled. The map is empty, `isInitiallyExpanded` finds null for all four keys and returns the default it was given, so the twisties receive `true`, `false`, `false`, `false`, just as they do now. I store only what the user has toggled and do not seed the map, which keeps the defaults in one place. An explicit `false` for General is still distinct from having no entry, which is why the lookup tests for null first.

The handler should tolerate events from elsewhere. This object is passed as the container to every tab, and a tab could conceivably register it on an expandable control of its own; whether any does is something I would still have to check. `rememberExpansionState` therefore looks at the source's type and then at the tag, and ignores the event if either does not fit. The layout still runs for such an event, as it does today.

I record the state before the layout calls. `entryTable.getParent().getParent()` relies on a certain nesting depth, and if that assumption ever fails on some page, the user's choice has at least been noted. The layout calls and the call to the superclass keep their order. `event.getState()` gives the new state of the twistie, so no inversion is needed when storing it.

Two pages open at once share the map, and the last toggle of a given section wins. A page that is already on screen does not move when the other one changes, because the map is read only while the twisties are being created. That seems right to me: sections springing open under a user would be worse than a small lag. Widget creation and expansion events both happen on the user interface thread, so a plain `HashMap` without locking is enough. It holds strings and `Boolean` values only, never a widget, so it keeps no disposed page alive.

One comment has to follow. The note in `createControl` says only General is created with the last flag set to true, which would mislead once a remembered state can override it, so it now speaks of a default. The Javadoc of `expansionStateChanged` should also mention that it records the state. I write the map without type parameters and unwrap the `Boolean` by hand, in keeping with the older style of the collection fields around it.

A test should build the composite in a shell with enough nesting, check that only General is expanded, then send expansion events that close General and open Diagnostic. A second instance should come up with exactly those states, and with Listing and Other still closed. Another case should deliver an event from an untagged expandable control and check that the next instance is unaffected. Since the map is static, such tests need to put the sections back or run in a known order, otherwise one case leaks into the next.

@@ -11,6 +11,8 @@
 import com.ibm.tpf.core.util.Util;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -28,6 +30,18 @@
  */
 public class RemoteCompileComposite extends ExpansionAdapter implements Listener, IEnabledComposite
 {			
+	// Key under which each twistie carries the title key of its section, so that an expansion
+	// event can be matched to the section it came from.
+	private static final String SECTION_DATA_KEY = "remoteCompileSection"; //$NON-NLS-1$
+
+	/**
+	 * The state the user last left each section in, from title key to Boolean. A section that was
+	 * never toggled has no entry.
+	 * This is static so that it outlives the page: every instance built later in the same session
+	 * starts its sections from it. It is only used on the user interface thread.
+	 */
+	private static final Map sectionStates = new HashMap();
+
 	private Composite entryTable;
 	private Vector list;
 	private String ID;
@@ -69,8 +83,8 @@
 		if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(this.getClass().getName(), " entered createControl(Composite parent)", 300, thread);
 		entryTable = CommonControls.createComposite(parent);
 
-		// Sections are added in this order, General first, and only General is created with the
-		// last flag set to true.
+		// Sections are added in this order, General first, and only General is open by default. A
+		// section that was toggled earlier in this session starts the way it was left instead.
 		createGeneralSection( entryTable );
 		createListingSection( entryTable );
 		createDiagnosticSection( entryTable );
@@ -81,12 +95,55 @@
 	}	
 
 	/**
+	 * Create the twistie for one section, open or closed as the user last left it.
+	 * @param parent the composite to add the twistie to
+	 * @param titleKey the message key of the title, which also identifies the section
+	 * @param expandedByDefault the state to use if the section was not toggled in this session
+	 */
+	private ExpandableComposite createSection( Composite parent, String titleKey, boolean expandedByDefault ) 
+	{
+		if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(this.getClass().getName(), " entered createSection(Composite parent, String titleKey, boolean expandedByDefault)", 300, thread);
+		boolean expanded = isInitiallyExpanded(titleKey, expandedByDefault);
+		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString(titleKey), 1, expanded);
+		expandableComp.setData(SECTION_DATA_KEY, titleKey);
+		expandableComp.addExpansionListener(this);
+
+		if (TPFCorePlugin.DEBUG) TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting createSection(Composite parent, String titleKey, boolean expandedByDefault)", 300, thread);
+		return expandableComp;
+	}
+
+	/**
+	 * Return the remembered state of a section, or the given default if there is none.
+	 */
+	private boolean isInitiallyExpanded( String titleKey, boolean expandedByDefault ) 
+	{
+		Boolean remembered = (Boolean) sectionStates.get(titleKey);
+		if (remembered == null)
+			return expandedByDefault;
+		return remembered.booleanValue();
+	}
+
+	/**
+	 * Remember the new state of the section that was toggled. Events from anything other than
+	 * the twisties made by createSection are ignored.
+	 */
+	private void rememberExpansionState( ExpansionEvent event ) 
+	{
+		Object source = event.getSource();
+		if (!(source instanceof ExpandableComposite))
+			return;
+
+		Object titleKey = ((ExpandableComposite) source).getData(SECTION_DATA_KEY);
+		if (titleKey != null)
+			sectionStates.put(titleKey, Boolean.valueOf(event.getState()));
+	}
+
+	/**
 	 * Create the General section
 	 */
 	protected void createGeneralSection( Composite parent ) 
 	{
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.General"), 1, true); //$NON-NLS-1$
-		expandableComp.addExpansionListener(this);
+		ExpandableComposite expandableComp = createSection(parent, "RemoteCompilePreferencePage.General", true); //$NON-NLS-1$
 		// Each tab gets this composite as its container, and its control becomes the client of the
 		// twistie.
 		general = new RemoteCompileGeneralPreferenceTab( this ); 
@@ -98,8 +155,7 @@
 	 */
 	protected void createListingSection( Composite parent ) 
 	{
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Listing"), 1, false); //$NON-NLS-1$
-		expandableComp.addExpansionListener(this);
+		ExpandableComposite expandableComp = createSection(parent, "RemoteCompilePreferencePage.Listing", false); //$NON-NLS-1$
 
 		listings = new RemoteCompileListingPreferenceTab( this ); 
 		expandableComp.setClient(listings.createControl(expandableComp));
@@ -110,8 +166,7 @@
 	 */
 	protected void createDiagnosticSection( Composite parent ) 
 	{
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Diagnostic"), 1, false); //$NON-NLS-1$
-		expandableComp.addExpansionListener(this);
+		ExpandableComposite expandableComp = createSection(parent, "RemoteCompilePreferencePage.Diagnostic", false); //$NON-NLS-1$
 
 		diagnostics = new RemoteCompileDiagnosticPreferenceTab( this ); 
 		expandableComp.setClient(diagnostics.createControl(expandableComp));
@@ -122,8 +177,7 @@
 	 */
 	protected void createOtherOptionsSection( Composite parent ) 
 	{
-		ExpandableComposite expandableComp = CommonControls.createTwistieSection(parent, TPFCoreAccessor.getString("RemoteCompilePreferencePage.Other"), 1, false); //$NON-NLS-1$
-		expandableComp.addExpansionListener(this);
+		ExpandableComposite expandableComp = createSection(parent, "RemoteCompilePreferencePage.Other", false); //$NON-NLS-1$
 
 		other = new RemoteCompileOtherPreferenceTab( this ); 
 		expandableComp.setClient(other.createControl(expandableComp));
@@ -298,9 +352,11 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.events.ExpansionAdapter#expansionStateChanged(org.eclipse.ui.forms.events.ExpansionEvent)
-	 * Redo the layout when a twistie expands or collapses.
+	 * Remember the new state and redo the layout when a twistie expands or collapses.
 	 */
 	public void expansionStateChanged(ExpansionEvent event) {
+		rememberExpansionState(event);
+
 		// Both this composite and its grandparent are laid out so the size change of the twistie
 		// reaches the enclosing page. This needs entryTable to sit at least two levels below
 		// another composite.
